Nothing in the per-hand tracking records which cards of each suit have gone, so the boss of a suit cannot be worked out once the current boss is played. Every caller has to guess the next highest card and call setBoss itself. A plain step down by one rank is wrong whenever a lower card, such as the king, went before the ace. I want to record each played card so that the boss of its suit moves to the highest rank still out, and reaches "all played" when the suit is exhausted. I also want to ask whether a given rank of a suit has been played.

The class keeps two things per hand: a HandInfo for each of the four players and an int boss per suit, which starts at 12, the ace. After that the boss moves only when someone calls setBoss or reset. playedBoss reports whether a card's rank equals the stored boss. Nothing records which ranks have actually left the deck, so the class cannot say what the next boss should be. getSuitPlayedCount gives a count per suit, but a count does not say which ranks are gone.

This matters the moment a boss is played. Suppose the king of suit 0, rank 11 and probably the king, falls first and the ace follows. The right new boss is rank 10. A caller that only has this class to go on would most likely lower the boss by one and land on 11, a card that has already been played. Every caller would otherwise repeat that bookkeeping, so it belongs next to the boss array, which is already this class's job.

I am adding a second per-hand record, a boolean table indexed by suit and rank, four by thirteen. The boss values run from 12 downward, and a suit probably has thirteen ranks numbered 0 to 12. A new method takes a suit and a card, the same shape as playedBoss, and marks that rank as played. If the card was the boss, according to playedBoss, it walks the rank down from the old boss while the rank is marked. It stores the first unplayed rank, or -1 when it runs past 0. printBoss already prints -1 as every card of the suit having been played, so an exhausted suit shows up correctly with no change to the printing. A small query method answers whether a given suit and rank has been played, so callers can ask that directly rather than reconstruct it.

I considered deriving the new boss from the boss value alone or from getSuitPlayedCount, because that would avoid new state. Neither works. The boss value carries no memory of lower cards, and the count says how many cards went but not which. The HandInfo objects may well hold per-suit detail. The only thing I can rely on is the pcount field, so building on HandInfo would mean guessing at its layout. A table owned by this class is the smallest correct thing.

Walking down starts from the old boss, not from 12. Ranks above a boss are either already played or were deliberately pushed below by setBoss, and in both cases they should not come back. A card that is not the boss is only marked, and the boss stays put. The example above shows this. Marking the king leaves the boss at 12. Marking the ace then finds 12 and 11 both played, stops at 10, and stores 10. If all thirteen ranks of a suit are marked in any order, the last boss card walks past 0 and leaves -1. setBoss and playedBoss keep their present behaviour, so existing callers see no difference unless they start recording cards.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps older saved objects readable under default serialization, but such an object arrives with the new table set to null. For that reason the table is reached through a private helper that allocates an empty one when it finds null. The constructor still fills it up front. For a hand restored from an older save, the boss values are kept as saved, and ranks played before the save are simply not known. At worst the boss lands on a rank that already went, which is no worse than today. reset() must clear the table together with the bosses, otherwise the next hand would start with the previous hand's cards marked. It assigns a fresh table after the existing loop.

Indexing follows the rest of the class. A suit outside 0 to 3 throws, just as getBoss does, and so does a rank outside 0 to 12. I add no extra checks, because the boss array already establishes that callers pass valid suits.

The comment at the top of the file says reset() restores "both parts together", and that becomes false once there is a third part. I am rewriting it to describe the played record and the automatic boss movement. The new table's own comment also gets a line saying that -1 is what recording the last card of a suit leaves behind in boss.

A test should cover the following. Marking rank 11 and then rank 12 in one suit leaves getBoss at 10, and isPlayed is true for both ranks. Marking all thirteen ranks in scrambled order ends at -1. Marking a card in one suit leaves the boss of every other suit at 12. After reset(), every isPlayed is false and every boss is 12 again. Marking the ace in suit 0 moves only that suit's boss, and printBoss then names rank 11 for suit 0.

@@ -1,7 +1,9 @@
 /*
- * Tracks what has been seen in the current hand: one HandInfo per player for four players, and for
- * each of four suits the rank of the highest card still out, called the boss. Every boss starts at
- * 12, which is what Rank.ACE.value() returns, and reset() restores both parts together.
+ * Tracks what has been seen in the current hand: one HandInfo per player for four players, for
+ * each of four suits the rank of the highest card still out, called the boss, and which ranks of
+ * each suit have already been played. Every boss starts at 12, which is what Rank.ACE.value()
+ * returns, and reset() restores all three parts together. Recording a played card moves the boss
+ * of its suit down past every rank already played, to -1 once the whole suit is gone.
  */
 package com.ixsato.games.masterspades;
 
@@ -18,11 +20,17 @@
      * of that suit having been played.
      */
     private int[] boss;
+    /**
+     * Indexed by suit 0 to 3 and rank 0 to 12; true once that card has been recorded as played in
+     * this hand. Recording the last card of a suit leaves -1 in boss for that suit.
+     */
+    private boolean[][] played;
 
     PlayerHandInfo() {
         int cIdx;
         handinfo = new ArrayList<HandInfo>();
         boss = new int[4];
+        played = new boolean[4][13];
 
         for (cIdx = 0; cIdx <= 3; cIdx++) {
             handinfo.add(cIdx, new HandInfo());
@@ -47,12 +55,44 @@
 
     }
 
+    /**
+     * Records the card as played in the given suit. When it was the boss, the boss of that suit
+     * moves down to the highest rank not yet played, or to -1 when every rank has gone.
+     */
+    public void markPlayed(int suit, card pCard) {
+        boolean[][] seen = playedCards();
+        seen[suit][pCard.rank()] = true;
+
+        if (playedBoss(suit, pCard)) {
+            int rank = boss[suit];
+            while (rank >= 0 && seen[suit][rank]) {
+                rank--;
+            }
+            boss[suit] = rank;
+        }
+    }
+
+    /**
+     * True when the card of this suit and rank has been recorded as played in this hand.
+     */
+    public boolean isPlayed(int suit, int rank) {
+        return playedCards()[suit][rank];
+    }
+
+    private boolean[][] playedCards() {
+        if (played == null) {
+            played = new boolean[4][13];
+        }
+        return played;
+    }
+
     public void reset() {
         int cIdx;
         for (cIdx = 0; cIdx <= 3; cIdx++) {
             handinfo.get(cIdx).reset();
             boss[cIdx] = 12; // ACE
         }
+        played = new boolean[4][13];
     }
 
     public HandInfo get(int i) {
